The profile-screen tests leave several behaviours of My profiles and the store untested. The pager arrows are checked only with two profiles, so a page with neighbours on both sides is never seen, and deleting from the middle of the list is never tried. The grouped list is tried with minor profiles only, never with main profiles only. Toggling main is never undone, and sorting is never checked after a removal. A successful profile is never bound into a row. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The tests drive MainActivity with profiles written to profiles.json, and they read results back both from the screen and through ProfileStore. Each test covers its feature along one path. I want to find the neighbouring cases that the same setup could reach cheaply and add them without weakening any existing assertion.

The first gap is in the pager. myProfilesShowsOneAtATimeTogglesAndDeletes stores two profiles, Anna and Ben. It checks that the first page shows only the right arrow and that the second page shows only the left one. With two profiles every page is an end page, so the rule that matters most never runs: a page with something on each side must show both arrows. If the arrow code only asked "is this the first page" and showed the other arrow on every other page, or if the two checks were crossed for inner pages, the existing test would still pass. A third profile fixes that.

I add a separate test with Anna, Ben and Cleo rather than growing the existing one. The existing test's delete loop depends on exactly two profiles, because it walks "Anna" and then null to empty the store. Adding a profile there would mean rewriting that loop and the emptiness checks after it. The new test walks the pages 0, 1 and 2 through setSelection, with an idle() after each, because the file's header notes that posted work only runs there. On each page it reads profile_name and profile_genderandbirth through shown(), and both arrow visibilities. The expected arrows sit in a small table. Page 0 gives GONE and VISIBLE, page 1 gives VISIBLE and VISIBLE, and page 2 gives VISIBLE and GONE. Every profile comes from profile(), so each page should read "Female, born 1990", the same text the first test already expects for Anna. Going back to page 0 at the end checks that the arrows are recomputed and not merely latched.

The same test then deletes the middle page. The existing delete path always removes the page on the right, and then the only page left. Removing Ben from between Anna and Cleo shows that the delete acts on the selected index and that the store closes the gap. Afterwards there should be two profiles, with Anna at index 0 and Cleo at index 1. I drive it the same way the existing loop does: click profile_delete on the shown page, take the latest AlertDialog from ShadowAlertDialog, press its positive button and idle. I check the result through name(), which reads ProfileStore, so I make no guess about which page the pager shows after the removal.

To fit the new method in, I place it just above groupedListShowsMainAndMinorAndATapShowsTheProfile. The @Test line that today annotates the grouped test then annotates the new one, and the grouped test gets its own @Test in front of it.

The second gap is in the grouped list. The test first checks Anna, Ben and Cleo. Then it rewrites the file with a single minor profile, Dora, calls TestSupport.resetStatics so the adapter's next count comes from the new file, and expects one group titled ListMinorProfiles. The mirror case, main profiles only, is never tried. That case can fail in its own way. An adapter that always puts the main group at position 0 when it exists, and assumes a minor group follows, would pass the minor-only check and break here. I add a second rewrite with two main profiles, Eve and Finn. I expect one group titled ListMainProfiles with two children, and I expect the second child's id to be 1, since the child id is the store index, as the existing getChildId(1, 1) == 2 check for Cleo shows. While I am there, I also pin the minor-only group's child count to 1 for Dora. Until now only its title was checked. The existing restore of Anna, Ben and Cleo and its resetStatics stay after these lines, so the tap on Cleo at the end still meets the same data.

The third gap is in profileStoreSortsTogglesRemovesAndKeepsProfiles. It toggles Ben once and asserts he becomes main, but it never shows that a second toggle undoes the first. The first test only ever turns main on as well. I toggle Cleo, at index 2 after the case-insensitive sort, on and then off. I check the flag in between and after through getProfile. I do this before Ben's toggle, so Ben's expected state is not touched even if main turned out to be exclusive. Once the cache is reset and the file is read back, Cleo sits at index 1 with main still false. That shows the undo also reached profiles.json, in the same way the test's comment argues for Ben's toggle and anna's removal.

The same store test then checks that sorting still holds after a removal. Today the sort is proven only while the list grows from empty. A store that keeps its order by an insertion index, and does not compare names each time, could go wrong once an entry has been taken out. After the existing reload I add "dan" and "Abe" through setPendingProfile and addPendingProfile, the way the test already adds its profiles. Then I reset the statics again. The case-insensitive order gives four profiles: Abe, Ben, Cleo, dan. Abe goes before an existing entry and dan goes after one, so both ends of the insertion are covered. Ben should now sit at index 1 and still be main. That shows the earlier toggle moved with the profile when the indices shifted.

Take the store example concretely. The test adds Cleo, anna and Ben, toggles Cleo twice, toggles index 1, which is Ben, and removes index 0, which is anna. Ben is then at index 0 with main true, and Cleo is at index 1 with main false. After Abe and dan are added, name(0) through name(3) read Abe, Ben, Cleo, dan, and getProfile(app, 1).getBoolean("main") is true. Under the current lines only Ben at 0 with main true and Cleo at 1 are checked. The toggle-back and the later inserts are never exercised.

The last gap is in row binding. errorStatusShowsItsMessageInsteadOfTheProfile binds an error profile into a freshly inflated my_item row. It checks the alert message and that the name stays empty. The success side of bindProfile is reached only through the pager, and there a failure would be hard to tell apart from a pager problem. I add a test that binds profile("Anna", true) into a fresh row. It expects "Anna" and "Female, born 1990", and it expects no alert at all. For the last check I need assertNull, so a static import for it joins the other Assert imports. It also rebinds the same row with Ben. Real list adapters reuse rows, so a bind must overwrite the old name and not keep it. After the rebind the name reads "Ben" and the second line still reads "Female, born 1990".

I deliberately avoid cases whose expected result I cannot justify from the behaviour the file already asserts. Take the delete confirmation's negative button, or how the person form treats a birth year in the future. An expectation written from a guess there would be a made-up specification rather than a test. Every new expectation above follows from a behaviour the existing tests already rely on. Page index equals store index, the child id is the store index, the sort ignores case, toggleMain toggles, and successful profiles render the gender and birth line.

Nothing existing is loosened. The first test keeps its two-profile shape, and the grouped test keeps its minor-only checks and its final tap on Cleo. The store test keeps its Ben and Cleo assertions at indices 0 and 1 and adds checks before and after them. The error-status test is left as it is, with the new binding test placed after it. All calls are ones the file already makes, in the same form: store, profile, shown, name, idle, resetStatics, the ProfileStore methods, ProfileListAdapter.bindProfile and the ShadowAlertDialog accessors. The only new symbol is the assertNull import.

What these tests pin down is the three-way arrow rule and deletion by selected index in the pager. They also pin down both single-group layouts of the grouped list and that toggleMain can be reversed and is saved. Finally, they pin down sorted insertion after a removal, with the main flag following its profile, and that row binding shows a successful profile and is safe to reuse.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,42 @@
     }
 
     @Test
+    public void middlePageShowsBothArrowsAndDeletesItsOwnProfile() throws Exception {
+        // With three profiles the middle page has a neighbour on each side, so both arrows show
+        // there; the first and last pages each hide the arrow that leads nowhere.
+        store(profile("Anna", true), profile("Ben", false), profile("Cleo", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AdapterView<?> pager = (AdapterView<?>) main.findViewById(R.id.my);
+        String[] names = {"Anna", "Ben", "Cleo"};
+        int[][] arrows = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE}};
+        for (int page = 0; page < names.length; page++) {
+            pager.setSelection(page);
+            idle();
+            assertEquals(names[page], ((TextView) shown(main, R.id.profile_name)).getText().toString());
+            assertEquals("Female, born 1990", ((TextView) shown(main, R.id.profile_genderandbirth)).getText().toString());
+            assertEquals(arrows[page][0], main.findViewById(R.id.my_left).getVisibility());
+            assertEquals(arrows[page][1], main.findViewById(R.id.my_right).getVisibility());
+        }
+        // Going back to the first page restores the starting arrows, so they are worked out anew
+        // on every move and not left as they were.
+        pager.setSelection(0);
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.my_left).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_right).getVisibility());
+
+        // Deleting the middle page removes Ben and closes the gap, so Cleo moves up to index 1.
+        pager.setSelection(1);
+        idle();
+        shown(main, R.id.profile_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, ProfileStore.getProfileCount(app));
+        assertEquals("Anna", name(0));
+        assertEquals("Cleo", name(1));
+    }
+
+    @Test
     public void groupedListShowsMainAndMinorAndATapShowsTheProfile() throws Exception {
         // Ben is the only main profile, so the main group holds one child and the minor group
         // holds Anna and Cleo.
@@ -169,6 +206,15 @@
         TestSupport.resetStatics();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(app.getString(R.string.ListMinorProfiles), adapter.getGroupTitle(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        // with main profiles only, the one group is the main group and holds both of them; the
+        // second child's id is its store index, 1
+        store(profile("Eve", true), profile("Finn", true));
+        TestSupport.resetStatics();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(app.getString(R.string.ListMainProfiles), adapter.getGroupTitle(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildId(0, 1));
         store(profile("Anna", false), profile("Ben", true), profile("Cleo", false));
         TestSupport.resetStatics();
 
@@ -308,6 +354,12 @@
             ProfileStore.setPendingProfile(profile(name, false));
             ProfileStore.addPendingProfile(app);
         }
+        // A second toggle undoes the first: Cleo, at index 2, is made main and then not main
+        // again.
+        ProfileStore.toggleMain(app, 2);
+        assertTrue(ProfileStore.getProfile(app, 2).getBoolean("main"));
+        ProfileStore.toggleMain(app, 2);
+        assertFalse(ProfileStore.getProfile(app, 2).getBoolean("main"));
         // In that order, index 1 is Ben, who becomes main, and index 0 is anna, who is removed.
         ProfileStore.toggleMain(app, 1);
         ProfileStore.removeProfile(app, 0);
@@ -318,6 +370,21 @@
         assertEquals("Ben", name(0));
         assertTrue(ProfileStore.getProfile(app, 0).getBoolean("main"));
         assertEquals("Cleo", name(1));
+        assertFalse(ProfileStore.getProfile(app, 1).getBoolean("main"));
+
+        // Profiles added after a removal still go to their sorted places: Abe before Ben, and the
+        // lower-case dan after Cleo; Ben keeps his main flag as his index moves to 1.
+        for (String name : new String[] {"dan", "Abe"}) {
+            ProfileStore.setPendingProfile(profile(name, false));
+            ProfileStore.addPendingProfile(app);
+        }
+        TestSupport.resetStatics();
+        assertEquals(4, ProfileStore.getProfileCount(app));
+        String[] sorted = {"Abe", "Ben", "Cleo", "dan"};
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], name(i));
+        }
+        assertTrue(ProfileStore.getProfile(app, 1).getBoolean("main"));
     }
 
     @Test
@@ -330,4 +397,20 @@
         assertEquals("Too dark", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
     }
+
+    @Test
+    public void successStatusShowsTheProfileAndRebindsTheRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = activity.getLayoutInflater().inflate(R.layout.my_item, null);
+        // A profile with status "success" fills the row with its name and its gender and birth
+        // year, and raises no alert.
+        ProfileListAdapter.bindProfile(row, profile("Anna", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Anna", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Female, born 1990", ((TextView) row.findViewById(R.id.profile_genderandbirth)).getText().toString());
+        // Lists reuse their rows, so binding another profile into the same row replaces the name.
+        ProfileListAdapter.bindProfile(row, profile("Ben", false));
+        assertEquals("Ben", ((TextView) row.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Female, born 1990", ((TextView) row.findViewById(R.id.profile_genderandbirth)).getText().toString());
+    }
 }
